The thirty interpretive texts are reachable only through a nested switch with six copies of the same scaffolding around each group. That makes the texts hard to review side by side, and it makes it hard to check that every group has exactly five entries. It is also fragile: one missing break would silently send a lookup into the next group's texts. I want the texts laid out as a plain table of six groups by five themes, with the same lookup behaviour as today. Every valid pair must return the same text, and every out-of-range pair must still return an empty string.

Today `getMsgByLSandLQInt(int index, int yao)` switches on `yao` and, inside each of the six outer cases, switches again on `index`. Each inner case returns a string literal. Each outer case ends with a `break`, which a comment explains is there so an unmatched inner value does not fall into the next group. Every path that matches nothing ends at the final `return "";`. The data itself is a six-by-five grid. The comments already say that texts at the same inner index share a theme across groups. So the code is a two-dimensional table written out as control flow.

That shape causes real trouble for anyone who edits the texts. Comparing the index 3 text of group 2 with the index 3 text of group 5 means scrolling past dozens of `case`, `return` and brace lines. Nothing in the structure guarantees that each group has all five entries. A case deleted by accident would just turn one pair into an empty string, and nothing would complain. A `break` dropped from an outer case would be no louder. The missing inner index would fall into the next `case N:` and its nested switch, match nothing there either, and still return an empty string. The comment above the first `break` is a warning about exactly that hazard.

I want to store the texts in a `private static final String[][]`, one row per `yao` value and one column per `index`, and read them as `MSGS[yao - 1][index]`. The lookup method then becomes two range checks and an array access. Fallthrough can no longer happen, and every row's length is visible at a glance.

There are alternatives. A `Map` keyed on the pair would need boxing or a combined key for no benefit, because the keys are small dense integers. An enum per group would add a type that no caller needs. Switch expressions would remove the `break` hazard but still spread the data across control flow, and they need a newer language level than the file otherwise needs. A plain array keeps the texts together and works on any Java version.

The array stays private so that nobody outside the class can replace an entry at run time. The public method is the only way in, and its signature and name stay exactly as they are. The class javadoc already says it "holds only a static lookup", and that stays true.

The range checks must reproduce today's results exactly. Today any `yao` other than 1 through 6 matches no outer case and falls to `return ""`. Any `index` other than 0 through 4 matches no inner case, hits the group's `break`, and returns `""`. The new code checks `yao < 1 || yao > MSGS.length` first and returns `""`. Then it takes the row and checks `index < 0 || index >= group.length`, again returning `""`. Since `MSGS.length` is 6 and each row has five entries, the accepted ranges are the same 1..6 and 0..4 as before. Checking `yao` before subtracting also means a value like `Integer.MIN_VALUE` never reaches `yao - 1`. It never reaches an array index either, so no `ArrayIndexOutOfBoundsException` can escape where the old code quietly returned an empty string.

Take the example from the javadoc, `(3, 5)`. Under the present lines, `yao` 5 enters `case 5`, `index` 3 enters the inner `case 3`, and the method returns "富而带疾；妻子有病；金属之财、大财、横财；妻子厉害；西餐厅、银行、钱柜。". Under the new lines, row `5 - 1 = 4` and column 3 hold that same literal, so the result is identical. The javadoc example currently talks about entering case 5 and then case 3. That wording becomes false, so I restate it in terms of row and column.

Now an out-of-range pair, `(5, 7)`. Today `yao` 7 matches no outer case and the method returns "". With the table, `7 > MSGS.length` fails the first check and returns "". A pair like `(-1, 2)` today enters `case 2`, finds no inner match, breaks, and returns "". In the new code the index check rejects `-1` before the array is read, so the result is "" again.

Two texts are long enough that the current code splits them across lines with string concatenation: the index 0 entries of the first and second groups. I keep them as two literals joined with `+` inside the array initializer. The compiled constant is the same string, and every character of the text stays exactly as it is.

Several comments describe the switch and must change with it. The file header comment says the mapping uses "a nested switch with the outer value picking one of six groups". The method's leading comment explains the outer and inner values in switch terms. The comment above the first `break` explains fallthrough. The trailing comment speaks of reaching the end "after a break". I move the theme description to the array's javadoc, where it now describes columns. I drop the fallthrough comment, since the hazard is gone, and I rewrite the header and method comments for the table. I keep the note that callers can test for an empty result rather than for null, because that contract does not change.

Each row in the initializer gets a short `// yao N` comment so that a reader can find a group without counting braces. I add a sentence to the array's javadoc saying every row must keep exactly five entries. The lookup itself would stay safe with a short row, because it checks against the row's own length. But the column themes only line up if the rows stay the same width.

Nothing else in the class changes, and the method stays static with no instance state. No caller has to change anything, because the parameter order `(index, yao)` and the empty-string fallback are exactly as before.

A test should pin down all thirty valid pairs against their current strings, so that any transcription slip in moving the literals into the table is caught. It should also cover the boundaries on both sides of each range: `yao` of 0 and 7 with a valid index, and `index` of -1 and 5 with a valid `yao`. All four should give "". A test with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for each argument is cheap and confirms that no exception escapes. Finally, a check that every row has length five guards the column alignment in case someone later edits the table.

@@ -1,8 +1,8 @@
 /*
- * Maps a pair of small integers to a fixed Chinese-language interpretive text, using a nested
- * switch with the outer value picking one of six groups and the inner value picking one of five
- * texts. The class holds no state, so calls can happen in any order. Any pair outside those ranges
- * yields an empty string instead of an exception.
+ * Maps a pair of small integers to a fixed Chinese-language interpretive text, using a table of
+ * six rows with five texts each, where the outer value picks the row and the inner value picks the
+ * text within it. The class holds no state, so calls can happen in any order. Any pair outside
+ * those ranges yields an empty string instead of an exception.
  */
 package gz.aas.calc6y.com;
 
@@ -11,139 +11,80 @@
  */
 public class UtilMsg46y_S {
     /**
+     * The texts, read as MSGS[yao - 1][index]. Each row is one group of five texts, and texts in
+     * the same column share a theme across the groups, such as documents at 0, friends and
+     * siblings at 1, and wealth and wives at 3. Every row must keep exactly five entries so that
+     * the columns stay aligned.
+     */
+    private static final String[][] MSGS = {
+        // yao 1
+        {
+            "文书、文凭、证件、法律条文、契约、官方档案、登记簿册、经文、国企、学校等；"
+                + "学业佳。",
+            "胞兄弟，正义朋友；朋友临喜；因喜事花钱。",
+            "气质清闲高雅；事业清闲；男婚吉；女婚不利；不药而愈；占官不吉；享乐开心、豪华饭店。",
+            "正义之财、发妻、喜财、美女；豪华酒店；福禄之财、福气等。",
+            "官职的典型标志；也代表法律、贵人、领导、官方、公检法人员等；占婚为正夫；家宅为神位；酒色之灾等。"
+        },
+        // yao 2
+        {
+            "文书的典型标志；书信；邮寄；电报；诉状供词；档案；证件；电话；电脑；"
+                + "教师、靠口、靠文化、文字之类的行业。",
+            "口舌是非的典型标志；争吵；搬弄是非；辩论、演说；善谈的兄弟等。",
+            "音乐歌曲；游乐场所；歌厅；宠物雀鸟；娱乐、说书、算命等职业；念诵佛咒；鸣笛等。",
+            "汇款；妻子善言或任职公关、碎嘴婆；工资等。",
+            "官非口舌的典型标志；辩驳；报案；咒诅；爆炸；临火官动为火灾；临水官动为水灾。"
+        },
+        // yao 3
+        {
+            "房产的典型标志；房地产工作或执法等工作；占孕难产；文书阻滞；运程劳碌牵挂；厂房；车站。",
+            "诚实之兄弟朋友、同事、老熟人；合伙人，同伙，主拉帮结派，团伙；也为阻隔。",
+            "公检法人员；房地产生意；继承人；靠技术、手艺挣钱；牵养的宠物等。",
+            "诚实之妻；女婚之情敌；房地产之财；为技艺得来之财；死工资等。",
+            "官司的典型标志；占生意为熟客；官司主纠缠、忧虑；也有勾引、车祸、跌倒等象。"
+        },
+        // yao 4
+        {
+            "惊异的消息；细长物品：父母有惊。",
+            "占朋友官司为牢狱；合伙生意会受阴谋暗害骗财；吝啬。",
+            "命中注定之子女；亦为积德、有阴功；怪异、惊恐。",
+            "注定之财；注定之妻，妻子神经质、怪异或吝啬。",
+            "怪异、惊恐、纠缠的典型标志；占病为鬼魅缠身，神经之类病症；女占婚为注定之夫；占官司则有牢狱之灾。"
+        },
+        // yao 5
+        {
+            "跌打损伤；长辈有病；屠夫或军职等工作；车、雪、金属物品。",
+            "朋友疾病缠身或有灾难，或破大财。",
+            "子女有病；医生；西医或针灸；游戏机。",
+            "富而带疾；妻子有病；金属之财、大财、横财；妻子厉害；西餐厅、银行、钱柜。",
+            "疾病的典型标志；血光之灾；病伤之灾；牢狱之灾；开刀手术；严重者有死亡之灾；暴雪。"
+        },
+        // yao 6
+        {
+            "文书证件有伪；长辈有难言之隐；假的文书资料；雨。",
+            "欺骗的典型标志；好赌、赌博必输；股票破财；为娱乐而耗财。",
+            "偏门享乐；多物欲心理享受；小辈走失或有暧昧之事。",
+            "伪骗之财；赌博之财；行贿等非法之财；股票之财；情人、三陪女、狡猾之妻等。",
+            "盗贼的典型标志；黑道人，走私、贩毒违法之人；女测为情人；淫乱；水灾；肾病等。"
+        }
+    };
+
+    /**
      * Returns the text for yao in 1..6 and index in 0..4, giving up to thirty distinct texts. For
-     * example, (3, 5) enters case 5 and then case 3, returning the text about wealth and a wife
-     * with illness.
+     * example, (3, 5) reads row 4 and column 3 of the table, returning the text about wealth and a
+     * wife with illness.
      */
     public static String getMsgByLSandLQInt (int index, int yao) {
-        // The outer value picks the group. Across the groups, texts at the same inner index share
-        // a theme, such as documents at 0, friends and siblings at 1, and wealth and wives at 3.
-        switch (yao)
-        {
-            case 1:
-                switch (index)
-                {
-                    case 0:
-                        return "文书、文凭、证件、法律条文、契约、官方档案、登记簿册、经文、国企、学校等；"
-                                   +"学业佳。";
-
-                    case 1:
-                        return "胞兄弟，正义朋友；朋友临喜；因喜事花钱。";
-
-                    case 2:
-                        return "气质清闲高雅；事业清闲；男婚吉；女婚不利；不药而愈；占官不吉；享乐开心、豪华饭店。";
-
-                    case 3:
-                        return "正义之财、发妻、喜财、美女；豪华酒店；福禄之财、福气等。";
-
-                    case 4:
-                        return "官职的典型标志；也代表法律、贵人、领导、官方、公检法人员等；占婚为正夫；家宅为神位；酒色之灾等。";
-
-                }
-                // An inner value with no matching case breaks out here instead of falling into the
-                // next group, so it reaches the empty-string return below.
-                break;
-            case 2:
-                switch (index)
-                {
-                    case 0:
-                        return "文书的典型标志；书信；邮寄；电报；诉状供词；档案；证件；电话；电脑；" +
-                                   "教师、靠口、靠文化、文字之类的行业。";
-
-                    case 1:
-                        return "口舌是非的典型标志；争吵；搬弄是非；辩论、演说；善谈的兄弟等。";
-
-                    case 2:
-                        return "音乐歌曲；游乐场所；歌厅；宠物雀鸟；娱乐、说书、算命等职业；念诵佛咒；鸣笛等。";
-
-                    case 3:
-                        return "汇款；妻子善言或任职公关、碎嘴婆；工资等。";
-
-                    case 4:
-                        return "官非口舌的典型标志；辩驳；报案；咒诅；爆炸；临火官动为火灾；临水官动为水灾。";
-                }
-                break;
-            case 3:
-                switch (index)
-                {
-                    case 0:
-                        return "房产的典型标志；房地产工作或执法等工作；占孕难产；文书阻滞；运程劳碌牵挂；厂房；车站。";
-
-                    case 1:
-                        return "诚实之兄弟朋友、同事、老熟人；合伙人，同伙，主拉帮结派，团伙；也为阻隔。";
-
-                    case 2:
-                        return "公检法人员；房地产生意；继承人；靠技术、手艺挣钱；牵养的宠物等。";
-
-                    case 3:
-                        return "诚实之妻；女婚之情敌；房地产之财；为技艺得来之财；死工资等。";
-
-                    case 4:
-                        return "官司的典型标志；占生意为熟客；官司主纠缠、忧虑；也有勾引、车祸、跌倒等象。";
-                }
-                break;
-            case 4:
-                switch (index)
-                {
-                    case 0:
-                        return "惊异的消息；细长物品：父母有惊。";
-
-                    case 1:
-                        return "占朋友官司为牢狱；合伙生意会受阴谋暗害骗财；吝啬。";
-
-                    case 2:
-                        return "命中注定之子女；亦为积德、有阴功；怪异、惊恐。";
-
-                    case 3:
-                        return "注定之财；注定之妻，妻子神经质、怪异或吝啬。";
-
-                    case 4:
-                        return "怪异、惊恐、纠缠的典型标志；占病为鬼魅缠身，神经之类病症；女占婚为注定之夫；占官司则有牢狱之灾。";
-                }
-                break;
-            case 5:
-                switch (index)
-                {
-                    case 0:
-                        return "跌打损伤；长辈有病；屠夫或军职等工作；车、雪、金属物品。";
-
-                    case 1:
-                        return "朋友疾病缠身或有灾难，或破大财。";
-
-                    case 2:
-                        return "子女有病；医生；西医或针灸；游戏机。";
-
-                    case 3:
-                        return "富而带疾；妻子有病；金属之财、大财、横财；妻子厉害；西餐厅、银行、钱柜。";
-
-                    case 4:
-                        return "疾病的典型标志；血光之灾；病伤之灾；牢狱之灾；开刀手术；严重者有死亡之灾；暴雪。";
-
-                }
-                break;
-            case 6:
-                switch (index)
-                {
-                    case 0:
-                        return "文书证件有伪；长辈有难言之隐；假的文书资料；雨。";
-
-                    case 1:
-                        return "欺骗的典型标志；好赌、赌博必输；股票破财；为娱乐而耗财。";
-
-                    case 2:
-                        return "偏门享乐；多物欲心理享受；小辈走失或有暧昧之事。";
-
-                    case 3:
-                        return "伪骗之财；赌博之财；行贿等非法之财；股票之财；情人、三陪女、狡猾之妻等。";
-
-                    case 4:
-                        return "盗贼的典型标志；黑道人，走私、贩毒违法之人；女测为情人；淫乱；水灾；肾病等。";
-
-                }
-                break;
+        // Both values are checked against the table itself, so a yao outside 1..6 or an index
+        // outside 0..4 gives the empty string. Callers can test for an empty result rather than
+        // for null.
+        if (yao < 1 || yao > MSGS.length) {
+            return "";
         }
-        // Reached for a yao outside 1..6, or for an index outside 0..4 after a break. Callers can
-        // test for an empty result rather than for null.
-        return "";
+        String[] group = MSGS[yao - 1];
+        if (index < 0 || index >= group.length) {
+            return "";
+        }
+        return group[index];
     }
 }
